Every Facebook Lite share goes through the same routing decision again. Each of the three share methods pulls the mode out of the Lazy, casts and unboxes it, compares it with the system-share number, and then, for any mode that is not system share, compares it with the intent-share number too, even though both remaining outcomes do the same thing. The mode cannot change once it is computed, so this work repeats for nothing on a path that runs for every share. The routing should be decided once and reused. Routing results, the null-channel fallback and the error on a non-numeric mode must stay as they are.

Today shareMediaContent, shareVideoContent and shareLinkContent all start the same way. Each calls shareMode.getValue(), casts the result to Number, takes intValue(), and compares it with ShareMethodType.SYSTEM_SHARE.getNum(). If the mode is not system share, each then calls ShareMethodType.INTENT_SHARE.getNum() and compares again. But the intent-share branch and the final else branch contain the same call: shareImage, shareText or shareVideo with the same arguments. That second comparison can never change the result. It is pure overhead on every direct share.

The first comparison is also repeated more than it needs to be. shareMode is a kotlin Lazy built once per channel instance. After its first computation getValue() keeps returning the same stored object. The getNum() values come from enum constants and are probably fixed as well. So the answer to "is this channel routed to the system share?" is the same for the whole life of the instance. Even so, every share pays for the Lazy access, the Number cast, the unboxing and an enum getter call. None of this is expensive alone, but it sits right at the start of every share the user makes through this channel.

My plan is to move the decision into one private helper, usesSystemShare(). It remembers the outcome in a small int field: 0 means not yet resolved, and two private constants, ROUTE_SYSTEM and ROUTE_DIRECT, mean resolved. On the first call the helper does exactly what the methods do now: it reads the Lazy, casts through Number, and compares with SYSTEM_SHARE.getNum(). It stores the outcome and returns whether it was system share. Later calls read the field and return at once. Each share method then becomes one if on usesSystemShare(). The system branch stays unchanged, and otherwise the method falls through to the inherited share call. That removes the dead INTENT_SHARE comparison.

I am not caching the ShareChannel that ShareChannelFactory.create("more", null, null, 6) returns. The factory may hand out stateful channels, and the current code clearly asks for a fresh one per share. Holding one across shares could change behaviour in ways I cannot judge from here. The null check on that channel also stays as it is, so a null result still makes the share report false. I am also not changing the public shareMode field. Other code may read it, and the Lazy is still the source of truth. The helper only remembers what the Lazy already said.

On thread safety, I mark the field volatile and do not lock. Two threads sharing for the first time at the same moment may both compute the route. Both read the same Lazy value and the same enum number, so they write the same value, and the race is harmless. Once a thread sees a non-zero value it uses it without touching the Lazy again. A lock would cost more on every call than it could ever save.

Failure behaviour has to match the present code. If the provider returns something that is not a Number, the cast throws ClassCastException before anything is stored. The field stays 0, so the next share tries again and throws again, just as each share throws now. The same holds if the Lazy initializer itself throws: nothing is stored, and the exception still reaches the caller of the share method. I keep the existing comment about casting through Number next to the cast, now inside the helper. I keep the comment about the null channel in the media method. I keep the wording of the intent-share comment and move it out of the else-if, which no longer exists, to just above the direct call. Its point still holds: intent share and any unknown mode both share directly.

Take a provider that returns the system-share number as an Integer. Today each share does getValue, the cast, intValue and one getNum, then builds the "more" channel and calls shareImage, shareText or shareVideo on it. With the change, the first share does the same work once and stores ROUTE_SYSTEM. Every later share reads the field and goes straight to the factory, and the channel receives the same calls as before.

Now take a provider that returns the intent-share number. Today every share does getValue, the cast, intValue, two getNum calls and two comparisons, then calls the inherited helper. With the change, the first share does one getNum and stores ROUTE_DIRECT. After that, each share is one volatile read followed by the same inherited call. A mode that matches neither number behaves the same way: it was routed to the direct call before, and it still is.

The class header says all three share methods read the same shareMode field. That is still true, since they read it through the helper, but I add a sentence saying the decision is made once per instance, so the header stays accurate. The routing, return values and exception types seen by callers do not change.

A test should use a provider value equal to SYSTEM_SHARE.getNum() and check that all three methods reach the "more" channel and return false when the factory gives null. It should use the intent-share value and an unknown value and check that both reach the inherited share helpers. It should check that the Lazy is asked for its value only on the first share when the value is numeric. Finally, it should check that a non-numeric value throws ClassCastException on every call rather than just the first.

@@ -2,7 +2,8 @@
  * Routes Facebook Lite shares down one of two paths chosen by a numeric mode read through a kotlin
  * Lazy. When the mode equals the system-share number, each share method hands its content to the
  * general "more" channel built by ShareChannelFactory. Any other mode calls the matching share
- * helper inherited from IWrapChannel. All three share methods read the same shareMode field.
+ * helper inherited from IWrapChannel. All three share methods read the same shareMode field; the
+ * routing decision derived from it is made once per instance and reused for later shares.
  */
 package com.ss.android.ugc.sdk.channel.third.facebooklite;
 
@@ -32,6 +33,27 @@
      */
     public final Lazy shareMode = LazyFactory2.create(new FacebookLiteShareMethodProvider());
 
+    private static final int ROUTE_SYSTEM = 1;
+    private static final int ROUTE_DIRECT = 2;
+
+    /**
+     * Routing derived from shareMode: 0 until resolved, then ROUTE_SYSTEM or ROUTE_DIRECT. The Lazy
+     * value does not change once computed, so a racing first call just stores the same answer twice.
+     */
+    private volatile int resolvedRoute;
+
+    private boolean usesSystemShare() {
+        int route = resolvedRoute;
+        if (route == 0) {
+            // Casting through Number accepts any boxed numeric type the provider returns; a failed
+            // cast stores nothing, so every share keeps throwing ClassCastException as before.
+            int shareType = ((Number) shareMode.getValue()).intValue();
+            route = shareType == ShareMethodType.SYSTEM_SHARE.getNum() ? ROUTE_SYSTEM : ROUTE_DIRECT;
+            resolvedRoute = route;
+        }
+        return route == ROUTE_SYSTEM;
+    }
+
     @Override
     public final String getChannelKey() {
         return "facebook_lite";
@@ -45,46 +67,33 @@
 
     @Override
     public final boolean shareMediaContent(LinkPayload shareContent, Activity activity, ShareSession3 shareResultListener) {
-        // Casting through Number accepts any boxed numeric type the provider returns.
-        int shareType = ((Number) shareMode.getValue()).intValue();
-        if (shareType == ShareMethodType.SYSTEM_SHARE.getNum()) {
+        if (usesSystemShare()) {
             // A null channel from the factory makes the share report false instead of throwing.
             ShareChannel shareChannel = ShareChannelFactory.create("more", null, null, 6);
             return shareChannel == null ? false : shareChannel.shareImage(shareContent, activity, shareResultListener);
-        } else if (shareType == ShareMethodType.INTENT_SHARE.getNum()) {
-            // The intent-share value and every unknown value reach the same inherited shareImage
-            // call, so an unexpected mode still shares directly.
-            return shareImage(shareContent, activity, shareResultListener);
-        } else {
-            return shareImage(shareContent, activity, shareResultListener);
         }
+        // The intent-share value and every unknown value reach the same inherited shareImage
+        // call, so an unexpected mode still shares directly.
+        return shareImage(shareContent, activity, shareResultListener);
     }
 
     @Override
     public final boolean shareVideoContent(TextPayload2 shareContent, Activity activity, ShareSession3 shareResultListener) {
-        int shareType = ((Number) shareMode.getValue()).intValue();
-        if (shareType == ShareMethodType.SYSTEM_SHARE.getNum()) {
+        if (usesSystemShare()) {
             ShareChannel shareChannel = ShareChannelFactory.create("more", null, null, 6);
             // Same routing as the media method, but this content goes to shareText on both paths.
             return shareChannel == null ? false : shareChannel.shareText(shareContent, activity, shareResultListener);
-        } else if (shareType == ShareMethodType.INTENT_SHARE.getNum()) {
-            return shareText(shareContent, activity, shareResultListener);
-        } else {
-            return shareText(shareContent, activity, shareResultListener);
         }
+        return shareText(shareContent, activity, shareResultListener);
     }
 
     @Override
     public final boolean shareLinkContent(ShareRequest shareContent, Activity activity, ShareSession3 shareResultListener) {
-        int shareType = ((Number) shareMode.getValue()).intValue();
-        if (shareType == ShareMethodType.SYSTEM_SHARE.getNum()) {
+        if (usesSystemShare()) {
             ShareChannel shareChannel = ShareChannelFactory.create("more", null, null, 6);
             // ShareRequest content goes to shareVideo on both the system and the direct path.
             return shareChannel == null ? false : shareChannel.shareVideo(shareContent, activity, shareResultListener);
-        } else if (shareType == ShareMethodType.INTENT_SHARE.getNum()) {
-            return shareVideo(shareContent, activity, shareResultListener);
-        } else {
-            return shareVideo(shareContent, activity, shareResultListener);
         }
+        return shareVideo(shareContent, activity, shareResultListener);
     }
 }
